When the pattern screen's layout contains a required view under the right ID but of the wrong widget class, building the binding fails with a bare ClassCastException. It mentions only the two classes, and since both buttons share one class and both pattern lock views share another, the message does not say which view is wrong. A root of the wrong type fails just as vaguely. Please make these failures name the offending view, or the layout in the root's case, as missing views already do. Keep the exception type, the order of checks and the missing-view message as they are.

The method inflates the pattern layout and looks up each required child in turn, keeping the current ID in n. When a lookup returns null, the chain falls through to the final throw, and that NullPointerException turns n into a resource name. So an absent view is reported precisely. A view that is present under the right ID but has the wrong class takes another path: the inline cast on the lookup line throws first, and n is never consulted.

That cast failure is weak because of how the fields repeat. btnAccept and btnDismiss are both cast to CircularProgressButton, and pattern_lock_view and second_pattern_lock_view are both cast to PatternLockView. The platform's cast message speaks of classes, not IDs, so either button being wrong produces the same text. The stack trace can separate them by line number, but only if line information survives in the build, and it still sends the reader back to the source to translate a line into an ID. The information is already sitting in n at that moment, which makes losing it needless.

Take a layout where btnDismiss is declared as an AppCompatButton. Under the present lines, btnAccept is found, n becomes R.id.btnDismiss, the lookup returns the AppCompatButton, and the cast throws a ClassCastException that mentions AppCompatButton and CircularProgressButton and nothing else. With the new lines the same lookup goes through checkedCast with n as its third argument, and the message reads "Unexpected view type for", then the full resource name ending in id/btnDismiss, then the expected and the found class names. If btnDismiss is absent altogether, checkedCast passes null through, the null check fails as it does now, and the NullPointerException keeps its wording.

I want a single small helper that takes the view, the expected class and the resource ID, instead of wrapping the whole chain in a try and catch. A catch around everything could use n as well, but it would also swallow a ClassCastException raised inside ToolbarBinding.bind and blame it on R.id.toolbar, because n still holds that value while bind runs. Checking at the cast itself ties the message to the one view being cast, and nothing else is caught or rewrapped.

Another choice is to treat a wrongly typed view as missing, by returning null from the helper and letting the existing throw report it. That reuses the message but tells a lie: the view is there, and someone reading "Missing required view" would go looking for an absent ID that is plainly in the XML. It would also change the exception type for this failure. I prefer to keep ClassCastException, so any code that distinguishes the two cases keeps working, and only the text gets better. The text is the one thing a caller can notice.

Null has to go through the helper untouched. The lookups return null for an absent child, and the null checks after them drive the fall-through to the final throw. The helper therefore tests the type only for a non-null view, and Class.cast accepts null and hands it back. Subclasses need to pass too, as they do with a plain cast, and isInstance gives exactly that: a class derived from AppCompatTextView is still fine for tvPattern.

The root has the same weakness at the very end, where inflate is cast to ConstraintLayout while the binding is constructed. A root need not carry an ID, so n is no use there, and it would hold R.id.tvPattern anyway, which would be misleading. Passing R.layout.activity_pattern instead gives a message that names the layout. I leave that check in its present position, after all lookups. Moving it up front looks tidier, but a layout with both a wrong root and a missing child would then fail with a different exception than it does today.

The toolbar lookup stays as it is. It is held as a plain View, so there is no narrower type to check, and ToolbarBinding.bind receives it directly. Whatever bind demands of that view is its own concern, and I do not want this method guessing at it.

There is also a way to reach this failure without a mistake in the XML. If the layout declares a plain TextView or ImageView, it is the AppCompat inflater factory that turns it into the AppCompat variant. An inflater taken from a context without that factory probably yields the platform widget, and the cast for tvPattern or ivHome fails. Seeing the ID along with the class that was found points at that cause quickly. The comments need to follow as well: the header speaks only of missing views, and the note above n describes only the null case and a bare final cast of the root.

A test should inflate a layout with btnDismiss of the wrong class and assert a ClassCastException whose message contains the btnDismiss resource name and both class names, then do the same for second_pattern_lock_view, since those are the ambiguous pairs. One case with a root other than ConstraintLayout should expect the layout's name. Beside these, a missing view should still give the existing NullPointerException text, and a correct layout should still return a filled binding.

@@ -3,6 +3,8 @@
  * a screen can build its pattern binding from a LayoutInflater. invoke inflates the pattern
  * layout, finds each required child view in turn, binds the included toolbar and returns the
  * filled binding. The first missing view stops the chain and raises an exception naming that view.
+ * A view that is present but of the wrong class stops it as well, with a ClassCastException that
+ * names the view and both classes.
  */
 package app.pattern;
 
@@ -39,6 +41,13 @@
         super(arity, owner, name, signature, flags);
     }
     
+    /**
+     * Inflates the pattern layout and binds its views.
+     *
+     * @throws NullPointerException if a required view is missing; the message names its id
+     * @throws ClassCastException if a required view or the layout's root has the wrong class; the
+     *         message names the view's id, or the layout in the case of the root
+     */
     @Override
     public final Object invoke(final Object o) {
         final LayoutInflater layoutInflater = (LayoutInflater)o;
@@ -47,22 +56,23 @@
         // caller decides where it goes.
         final View inflate = layoutInflater.inflate(R.layout.activity_pattern, null, false);
         // n always holds the id being looked up, so when a lookup returns null the exception below
-        // names exactly that view. The layout's root must be a ConstraintLayout for the final cast
-        // to succeed.
+        // names exactly that view, and when it returns a view of the wrong class checkedCast does.
+        // The layout's root must be a ConstraintLayout; that is checked last, once every view has
+        // been found, and a failure there names the layout.
         int n = R.id.btnAccept;
-        final CircularProgressButton circularProgressButton = (CircularProgressButton)ViewBindings.findChildViewById(inflate, R.id.btnAccept);
+        final CircularProgressButton circularProgressButton = checkedCast(ViewBindings.findChildViewById(inflate, R.id.btnAccept), CircularProgressButton.class, n);
         if (circularProgressButton != null) {
             n = R.id.btnDismiss;
-            final CircularProgressButton circularProgressButton2 = (CircularProgressButton)ViewBindings.findChildViewById(inflate, R.id.btnDismiss);
+            final CircularProgressButton circularProgressButton2 = checkedCast(ViewBindings.findChildViewById(inflate, R.id.btnDismiss), CircularProgressButton.class, n);
             if (circularProgressButton2 != null) {
                 n = R.id.ivHome;
-                final AppCompatImageView appCompatImageView = (AppCompatImageView)ViewBindings.findChildViewById(inflate, R.id.ivHome);
+                final AppCompatImageView appCompatImageView = checkedCast(ViewBindings.findChildViewById(inflate, R.id.ivHome), AppCompatImageView.class, n);
                 if (appCompatImageView != null) {
                     n = R.id.pattern_lock_view;
-                    final PatternLockView patternLockView = (PatternLockView)ViewBindings.findChildViewById(inflate, R.id.pattern_lock_view);
+                    final PatternLockView patternLockView = checkedCast(ViewBindings.findChildViewById(inflate, R.id.pattern_lock_view), PatternLockView.class, n);
                     if (patternLockView != null) {
                         n = R.id.second_pattern_lock_view;
-                        final PatternLockView patternLockView2 = (PatternLockView)ViewBindings.findChildViewById(inflate, R.id.second_pattern_lock_view);
+                        final PatternLockView patternLockView2 = checkedCast(ViewBindings.findChildViewById(inflate, R.id.second_pattern_lock_view), PatternLockView.class, n);
                         if (patternLockView2 != null) {
                             n = R.id.toolbar;
                             final View viewById = ViewBindings.findChildViewById(inflate, R.id.toolbar);
@@ -71,9 +81,11 @@
                                 // ToolbarBinding rather than stored as a bare view.
                                 final ToolbarBinding bind = ToolbarBinding.bind(viewById);
                                 n = R.id.tvPattern;
-                                final AppCompatTextView appCompatTextView = (AppCompatTextView)ViewBindings.findChildViewById(inflate, R.id.tvPattern);
+                                final AppCompatTextView appCompatTextView = checkedCast(ViewBindings.findChildViewById(inflate, R.id.tvPattern), AppCompatTextView.class, n);
                                 if (appCompatTextView != null) {
-                                    return new ActivityPatternBinding((ConstraintLayout)inflate, circularProgressButton, circularProgressButton2, appCompatImageView, patternLockView, patternLockView2, bind, appCompatTextView);
+                                    // The root need not have an id, so the layout is named instead.
+                                    final ConstraintLayout constraintLayout = checkedCast(inflate, ConstraintLayout.class, R.layout.activity_pattern);
+                                    return new ActivityPatternBinding(constraintLayout, circularProgressButton, circularProgressButton2, appCompatImageView, patternLockView, patternLockView2, bind, appCompatTextView);
                                 }
                             }
                         }
@@ -81,9 +93,23 @@
                 }
             }
         }
-        // Reached only when some lookup returned null; getResourceName turns n into the view's
-        // resource name for the message.
+        // Reached only when some lookup returned null, since a view of the wrong class has already
+        // left through checkedCast; getResourceName turns n into the view's resource name for the
+        // message.
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(n)));
+    }
+    
+    /**
+     * Casts view to type. A null view is passed through, so the caller can still report it as
+     * missing. resId is the view's id, or the layout for a root, and is only used to name the
+     * culprit when the class does not match.
+     */
+    private static <T extends View> T checkedCast(final View view, final Class<T> type, final int resId) {
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException("Unexpected view type for " + view.getResources().getResourceName(resId)
+                    + ": expected " + type.getName() + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
     
     static {
